The bracketed names for the two "Bah" emoticons are stored with a full-width exclamation mark. Looking up "[Bah!L]" or "[Bah!R]" typed with an ordinary ASCII '!' therefore returns -1, and the image never appears. Most keyboards produce the ASCII form. getImgByName should resolve these bracketed names either way. Slash codes and every lookup that works today must keep their current results.

getImgByName does one exact get on EMOTION_CLASSIC_MAP and maps a missing entry to -1. The bracket aliases for expression_46 and expression_47 are registered as "[Bah！L]" and "[Bah！R]", with the full-width character U+FF01. The comment above those puts admits the trap: an ASCII '!' gives -1. The map's contents are fine. The problem is that the lookup accepts only one spelling of a name, and most users can't easily type that spelling.

I could add two more puts with ASCII spellings. That would change size() and add keys to the map everyone iterates. The map is public, and some other code walks it and sizes a scan window from the longest key, so extra aliases there are probably unwelcome. It is cleaner to leave the table alone and make getImgByName forgiving. The fallback runs only after the exact lookup misses, and only for input shaped like a bracketed name that actually contains an ASCII '!'. On that path it replaces '!' with '！' and looks up once more. Exact matches always win. That matters because several slash codes are spelled with ASCII '!': "/::!", "/:,@!" and "/:!!!". They begin with '/', not '[', so they never reach the fallback. The retry is also not run on every miss, so it adds no second map lookup to ordinary lookups.

The bracket test needs care with null, because the present javadoc promises -1 for a null argument. The helper checks for null first, then requires at least three characters with '[' first and ']' last. So "[]", an empty string and null all go straight to -1, as before. The existing null check before unboxing stays where it is, so a failed retry still gives -1 and never a NullPointerException.

Examples. "[Bah!L]" with ASCII '!' gives -1 today. Under the new lines the exact get misses, the string is bracketed and contains '!', the retry finds "[Bah！L]", and the result is R.drawable.expression_46. "/:!!!" hits on the first get and returns expression_38 as it does now. "[Smile!]" retries as "[Smile！]", misses, and still returns -1. Names already spelled with the full-width mark resolve on the first get as before.

Two comments become false and need correcting. One is the note above the "Bah" puts, which says the ASCII form returns -1. The other is the javadoc of getImgByName, which should now say that ASCII '!' is accepted inside bracketed names while matching otherwise stays exact and case-sensitive. Tests should cover both "Bah" names in ASCII and full-width form, the slash codes containing '!', null, "[]", and a bracketed miss with '!', which must stay -1.

@@ -160,8 +160,9 @@
         EMOTION_CLASSIC_MAP.put("/:B-)", R.drawable.expression_45);
         EMOTION_CLASSIC_MAP.put("[Trick]", R.drawable.expression_45);
 
-        // The bracket keys here contain a full-width exclamation mark, not an ASCII '!', so
-        // "[Bah!L]" typed with the ASCII character will not be found and returns -1.
+        // The bracket keys here contain a full-width exclamation mark, not an ASCII '!'. The map
+        // itself holds only the full-width form; getImgByName also resolves "[Bah!L]" typed with
+        // the ASCII character by retrying with the full-width one.
         EMOTION_CLASSIC_MAP.put("/:<>", R.drawable.expression_46);
         EMOTION_CLASSIC_MAP.put("[Bah！L]", R.drawable.expression_46);
 
@@ -272,14 +273,31 @@
      * caller must already have isolated the code. For example, "[Smile]" returns
      * R.drawable.expression_1, while "[smile]" or " [Smile]" returns -1. A null argument also
      * gives -1, because LinkedHashMap accepts a null key on get and there is no null entry.
-     * Callers must test for -1 before passing the result on as a resource id.
+     * As the one exception to exact matching, a bracketed name that misses and contains an ASCII
+     * '!' is tried again with the full-width '！' the bracket keys use, so "[Bah!L]" resolves like
+     * "[Bah！L]". Slash codes are never rewritten. Callers must test for -1 before passing the
+     * result on as a resource id.
      */
     public static int getImgByName(String imgName) {
         Integer integer = EMOTION_CLASSIC_MAP.get(imgName);
+        if (integer == null && isBracketCode(imgName) && imgName.indexOf('!') >= 0) {
+            // Exact matches always win; only on a miss fall back to the full-width spelling.
+            integer = EMOTION_CLASSIC_MAP.get(imgName.replace('!', '！'));
+        }
         // The map stores boxed Integers, so the null check must come before unboxing. Returning
         // the missing entry straight as an int would throw a NullPointerException instead of
         // yielding the -1 marker.
         return integer == null ? -1 : integer;
     }
 
+
+    /**
+     * True for a non-null name of at least three characters wrapped in square brackets, such as
+     * "[Bah!L]". Slash codes like "/:!!!" start with '/' and so are never treated as bracketed.
+     */
+    private static boolean isBracketCode(String imgName) {
+        return imgName != null && imgName.length() > 2
+                && imgName.charAt(0) == '[' && imgName.charAt(imgName.length() - 1) == ']';
+    }
+
 }
